When someone restores contacts, the list of backup files shows nothing but file names. If several backups exist, it is hard to tell which is the latest, or whether one is suspiciously small or empty, before picking it. Each row should also show, below the name, the size of the backup file and when it was last changed, in the user's own number and date formats. A row whose file cannot be found should show just its name. Long names may wrap. The order of the rows and what picking one does must stay as they are.

Today the dialog builds a plain `ArrayAdapter<String>` over `names`, with `backup_contact_showfiles_item` as the row layout and `backup_contact_showfiles_item_tv` as the text view. All a row says is therefore the string at its position. The matching records sit in `fileNameBeans`, and the class comment says they are aligned with `names` by position, but nothing from them reaches the screen when the list is drawn. Picking a row hands that record's path on for restoring, so the user makes a consequential choice on the name alone.

What the user needs to know is how old a backup is and how big it is. Both can be had without asking the callers for anything: each record offers `getFilePath()`, and `java.io.File` gives the length and last-modified time for that path. The two callers, `BackupContactsCV` and `BackupContactsActivity`, construct the dialog with a context, a theme, a handler, the records and the names. I want both calls to stay as they are, so the extra information has to be worked out inside the dialog.

The obvious shortcut is to append the size and date to the strings in `names` before creating the adapter. I reject that because `names` is the caller's own list, not a copy. The caller would see its strings change, and if it used the same list for a second dialog the details would be appended again. Copying the list avoids that, but then the adapter's items are no longer the plain names, and anything that reads an item from the adapter gets a different string. A small private adapter that overrides `getView` leaves the items alone and changes only what is drawn.

A second text view in the row layout would be the more conventional design. It means a change to a layout resource, though, and I would rather keep this within the dialog. One text view can carry both lines: the name, a line break, then the detail in a `RelativeSizeSpan` of 0.75 so that the name still dominates. The text view may be set to a single line in its layout, which I have to check, so the adapter calls `setSingleLine(false)`. It does so on every row and not only on those with a detail, because rows are recycled and a conditional call would make wrapping depend on what a view showed before. The consequence is that a long name may now wrap. If the layout fixes the row height, the second line could be clipped, so that also needs a look on a device.

Recycling raises one more question: whether an old detail can stick to a row that should have none. It cannot, because `super.getView` sets the text view back to the plain item each time, and only afterwards does the override replace it when there is a detail to show. A row without one is left with exactly the name.

Now two examples. Take a name `contacts_a.vcf` whose record points to an existing file of 2048 bytes. At present the row text is `contacts_a.vcf` and nothing else. With the new adapter it is `contacts_a.vcf`, a line break, then a size of about 2 kB, a comma and the date and time of the last change. The exact spelling depends on the locale and platform version, because `Formatter.formatFileSize` and `DateUtils.formatDateTime` produce it. Take next a name `contacts_b.vcf` whose file has been deleted since the list was gathered. The row reads `contacts_b.vcf` today and still does afterwards, because `isFile()` is false and the detail is null.

The `isFile()` check matters because `length()` and `lastModified()` both return 0 for a missing file, which would show as an empty backup from 1970. An existing file of zero bytes is a different case, and I do want it described: a size of zero is just the hint that should stop someone from restoring it. I also handle a null path explicitly. `new File` throws on a null string, and a record without a path draws its name without trouble today, so opening the list must not begin to fail on it. The adapter does read the record for each row while drawing, so it leans on the equal-length rule that the class comment already states.

I look up the file when a row is bound and do not collect all details beforehand. That touches only the rows being drawn and always uses the record at the current position. The price is a few file-system calls on the main thread while scrolling. For a list of contact backups, which is probably short, that seems acceptable, and a background loader would bring in far more machinery than two small facts per row deserve.

Order and position stay as they are. The adapter still wraps `names` directly and the click listener is still set on the same list view, so the position passed on a tap means what it meant before. Sorting by newest first is tempting now that the date is known, but it would have to reorder both lists together, and nobody needs it in order to read the dates. Two comments do need attention: the class comment and the one on `names` both describe the row text as coming from the names alone, which will no longer be true.

A test should create a temporary file with a few known bytes, open the dialog with one record for it and one for a path that does not exist, and inspect the row views. The first row's text should start with the name and a line break and contain what `Formatter.formatFileSize` gives for that length; the second should equal its name exactly. It should also bind the second row with the first row's view as the recycled one, to pin down that no detail lingers. The adapter's items should still equal the given names, and the passed list should be unmodified. Any existing test that compares the full text of a row would have to allow for the second line.

@@ -1,6 +1,7 @@
 /*
- * Lists backup files by name and lets the user pick one to restore. names supplies the visible
- * rows and fileNameBeans the matching records by position, so both lists must stay in the same
+ * Lists backup files by name, with each file's size and last change below it, and lets the user
+ * pick one to restore. names supplies the name in each row and fileNameBeans the matching records
+ * by position, whose files supply the second line, so both lists must stay in the same
  * order and length. Picking a row hands that record's path to ContactsParserHandler, dismisses the
  * dialog and opens the main frame's progress window. Closing any other way goes through the
  * dismiss override, which notifies the caller's handler.
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import asus.wfd.activities.R;
 
@@ -22,6 +30,7 @@
 import valsadex.BasicHandleRelated.backup.contacts.ContactsRecordBean;
 import valsadex.BasicHandleRelated.mainframe.MainFrameHandleInstance;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +41,7 @@
 	private Handler mCmdHandler;
 	private ArrayList<ContactsRecordBean> fileNameBeans = new ArrayList<ContactsRecordBean>();
 	/**
-	 * The row text comes from this list; index i here must describe the record at index i in
+	 * The name in each row comes from this list; index i here must describe the record at index i in
 	 * fileNameBeans.
 	 */
 	private List<String> names = new LinkedList<String>();
@@ -58,7 +67,7 @@
 		setContentView(R.layout.backup_contact_showfiles);
 		ListView mListView = (ListView)findViewById(R.id.contacts_showfiles_lv);
 		// The adapter wraps names directly, so rows appear in that list's order.
-		ArrayAdapter<String> fileAdapter = new ArrayAdapter<String>(mContext, R.layout.backup_contact_showfiles_item , R.id.backup_contact_showfiles_item_tv, names);
+		ArrayAdapter<String> fileAdapter = new BackupFileAdapter(mContext, names);
 		mListView.setAdapter(fileAdapter);
 		mListView.setOnItemClickListener(this);
 	}
@@ -88,5 +97,60 @@
 		}
 		super.dismiss();
 	}
+
+	/**
+	 * Returns the size and last change of the backup at filePath in the user's own formats, or null
+	 * when there is no such file to describe.
+	 */
+	private String getFileDetail(String filePath)
+	{
+		if(filePath == null)
+		{
+			return null;
+		}
+		File file = new File(filePath);
+		if(!file.isFile())
+		{
+			return null;
+		}
+		String size = Formatter.formatFileSize(mContext, file.length());
+		String date = DateUtils.formatDateTime(mContext, file.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		return size + ", " + date;
+	}
+
+	/**
+	 * Draws the file detail under each name. The items stay the plain names, so positions still
+	 * match fileNameBeans.
+	 */
+	private class BackupFileAdapter extends ArrayAdapter<String>
+	{
+		public BackupFileAdapter(Context context, List<String> fileNames)
+		{
+			super(context, R.layout.backup_contact_showfiles_item, R.id.backup_contact_showfiles_item_tv, fileNames);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// super puts the plain name back, so a recycled row keeps no detail of another file.
+			View row = super.getView(position, convertView, parent);
+			TextView nameView = (TextView)row.findViewById(R.id.backup_contact_showfiles_item_tv);
+			nameView.setSingleLine(false);
+			String detail = getFileDetail(fileNameBeans.get(position).getFilePath());
+			if(detail != null)
+			{
+				SpannableStringBuilder text = new SpannableStringBuilder(getItem(position));
+				text.append("\n");
+				int detailStart = text.length();
+				text.append(detail);
+				text.setSpan(new RelativeSizeSpan(0.75f), detailStart, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nameView.setText(text);
+			}
+			return row;
+		}
+	}
 	
 }
